The set-up code of the pain reports screen is hard to follow and easy to break. Finding the eight required views sits eight conditions deep, and each view's ID is written twice, once only to feed the error message. The view set-up repeats the same binding guard four times, and the adapter is checked for null right after it has been created. Please restructure this so that the normal path reads straight down and each required view is named once. Nothing may change for users or callers: same set-up order, same exceptions, same message naming the first missing view.

I start with onCreateView, because most of the trouble is there. It inflates the layout, then looks up a button, the progress include, the RecyclerView, four text views and the toolbar, each inside the null check of the one before. The statement that matters, building PainConsentBinding, ends up inside eight nested conditions, and the failure path sits at the very bottom, after a staircase of closing braces.

The nesting is awkward to read, but the variable i is the real hazard. Before each lookup it has to be set to the same ID that the lookup then uses, so every ID is written in two adjacent statements. Nothing ties the two together. The variable exists only so that the message after the staircase can name the view that was missing.

A concrete case shows how this goes wrong. Suppose somebody adds a view in the middle, or reorders two, and forgets the assignment to i. The screen still works with a complete layout, so nobody notices. With title_track_new_pain absent and its assignment forgotten, i still holds title_track_existing_pain, and the message blames a view that is present. The present lines do not contain that mistake, but they invite it at every step.

The fix I want is a small private lookup, requireChildView, that takes the inflated root and an ID, returns the view, and throws when it is absent. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart. onCreateView becomes a flat sequence of declarations followed by the construction of the binding.

The failure has to stay exactly as it is. Today, with button_add_pain present and progress absent, i is R.id.progress, the second condition is false, control falls to the end, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of progress. With the new lookup, the first call returns the button, the second finds null and throws a NullPointerException with the same prefix and the same resource name. If progress and toolbar_pain_and_injury are both absent, both forms name progress, since I keep the order of the lookups.

One ordering detail is easy to lose when flattening. ProgressBinding.bind runs straight after progress is found and before the RecyclerView is searched for. If I gathered all the views first and bound the include later, a layout with a faulty include and a missing RecyclerView could fail with a different exception. So I pass the result of the progress lookup directly into bind at the same point in the sequence.

I considered making the lookup generic so that call sites need no cast. That would either rely on an unchecked cast inside the helper or on the exact signature of ViewBindings.findChildViewById. Returning a plain View and casting at the call site matches how the code already writes it, and a view of the wrong class still fails with a ClassCastException at its own lookup. I keep the casts.

While there I also give the four text views real names. PainConsentBinding takes four TextView arguments in a row, and textView to textView4 say nothing about which is which, so swapping two would compile silently. subtitleTrackExistingPain, subtitleTrackNewPain, titleTrackExistingPain and titleTrackNewPain make the constructor call checkable by eye. The argument order itself must stay put.

The second source of noise is the binding guard. onViewCreated reads this.binding into four differently numbered locals and calls Checks.checkNotNull on each; onDestroyView and setLoading do the same once. A private requirePainBinding that reads the field, applies the same check and returns it covers all of these. I keep Checks.checkNotNull rather than writing my own test, so a call to setLoading once onDestroyView has cleared the field meets the same check as before. Adding a tolerant path that ignores such a call would be a change of behaviour, which is not wanted here.

In onViewCreated one read of the binding is enough. All the work there is synchronous, and attaching listeners and an adapter gives no reason for the field to be replaced half way. The toolbar listener still gets the argument 0 and the add button 1; those numbers tell the two uses of PainReportsClickListener apart, so they must not be swapped.

The adapter check in the same method is the oddest part. A new PainReportsAdapter is stored in the field, the field is read back, and the rest of the method sits inside a null test whose failing branch can never be reached in a normal run. I move the list set-up into setUpReportsList, which creates the adapter in a local, stores it in the field, sets it on the RecyclerView and hands the same local to SwipeActionCallback. No check is needed because the local has just come from a constructor.

onStart is different: there the check is meaningful, because the adapter comes from another lifecycle step. I keep it, with the same call to Checks.throwUninitializedPropertyAccessException and the throw null behind it, but turn it round so the failure is dealt with first and the callback assignment stands at the method's normal level. The assignment still replaces whatever callback was there, so repeated starts behave as they do today.

Other classes constrain what I can touch. PainReportsListUpdater reads the painReportsAdapter field directly, and InjuryUpdateHandler calls loadReports, so the public fields and methods keep their names and types; everything I introduce is private. The order also matters: the list is ready first, then PainReportsMainCollector is launched, and only then does loadReports run, so the collector is launched before the reload is requested. The base class should be checked for methods with the same names as my private ones, though a clash is unlikely and the compiler would reject one that matters.

For tests, the most valuable case inflates a layout lacking one required ID and pins both the exception type and the full message, repeated for each of the eight IDs, plus one layout lacking two to pin that the earlier one is named. Beyond that, a test should confirm that after onViewCreated the RecyclerView holds the same adapter instance as the field, that destroying the view leaves the RecyclerView without an adapter and the binding null, and that setLoading(true) gives visibility 0 and setLoading(false) gives 8. The comments that describe the guards and the adapter's creation need to follow the new structure, so I update those too.

@@ -1,8 +1,9 @@
 /*
  * Lists an athlete's pain reports in a RecyclerView with swipe actions, an add button, a progress
- * overlay and a toolbar. onCreateView binds the views. onViewCreated wires the listeners, creates
- * the PainReportsAdapter, starts PainReportsMainCollector and then asks PainReportsViewModel to
- * reload the reports. onStart, which the fragment lifecycle runs after onViewCreated, installs the
+ * overlay and a toolbar. onCreateView looks up the required views one after another and binds them.
+ * onViewCreated wires the listeners, sets up the list with a new PainReportsAdapter, starts
+ * PainReportsMainCollector and then asks PainReportsViewModel to reload the reports. onStart,
+ * which the fragment lifecycle runs after onViewCreated, installs the
  * adapter's item-selected callback. onDestroyView detaches the adapter and drops the binding.
  * Three view models come from IntensityTargetScreens.createViewModel, each with its own provider
  * and factory lambdas bound to this fragment.
@@ -64,13 +65,13 @@
 public final class PainReportsMainFragment extends Hilt_PainReportsMainFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Non-null only between onCreateView and onDestroyView; each use re-reads the field and guards
-     * it with Checks.checkNotNull.
+     * Non-null only between onCreateView and onDestroyView; this fragment reads it through
+     * requirePainBinding, which guards it with Checks.checkNotNull.
      */
     public PainConsentBinding binding;
     /**
-     * Replaced by a new adapter in every onViewCreated, so a recreated view gets a fresh one;
-     * onStart depends on it already being set.
+     * Replaced by a new adapter in setUpReportsList, which every onViewCreated runs, so a recreated
+     * view gets a fresh one; onStart depends on it already being set.
      */
     public PainReportsAdapter painReportsAdapter;
     public final ViewModelLazy painReportsViewModelDelegate;
@@ -97,61 +98,44 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(R.layout.fragment_athlete_portal_pain_injury, viewGroup, false);
-        String str = "Missing required view with ID: ";
-        // Before each lookup, i is set to that view's ID, so the exception below names the first
-        // missing view; e.g. if button_add_pain exists but progress does not, the message ends
-        // with the resource name of progress.
-        int i = R.id.button_add_pain;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_add_pain);
-        if (materialButton != null) {
-            i = R.id.progress;
-            View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.progress);
-            if (findChildViewById != null) {
-                // The progress include gets its own ProgressBinding, whose root setLoading later
-                // shows or hides.
-                ProgressBinding bindProgress = ProgressBinding.bind(findChildViewById);
-                i = R.id.recycler_view_pain_reports;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view_pain_reports);
-                if (recyclerView != null) {
-                    i = R.id.subtitle_track_existing_pain;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.subtitle_track_existing_pain);
-                    if (textView != null) {
-                        i = R.id.subtitle_track_new_pain;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.subtitle_track_new_pain);
-                        if (textView2 != null) {
-                            i = R.id.title_track_existing_pain;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title_track_existing_pain);
-                            if (textView3 != null) {
-                                i = R.id.title_track_new_pain;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title_track_new_pain);
-                                if (textView4 != null) {
-                                    i = R.id.toolbar_pain_and_injury;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar_pain_and_injury);
-                                    if (toolbar != null) {
-                                        // Built only when all eight child views were found; the
-                                        // cast assumes the inflated root is a ConstraintLayout.
-                                        this.binding = new PainConsentBinding((ConstraintLayout) inflate, materialButton, bindProgress, recyclerView, textView, textView2, textView3, textView4, toolbar);
-                                        ConstraintLayout constraintLayout = this.binding.getRoot();
-                                        Checks.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChildView throws for the first view that is missing, so the order of these lookups
+        // decides which one the exception names; e.g. if button_add_pain exists but progress does
+        // not, the message ends with the resource name of progress.
+        MaterialButton buttonAddPain = (MaterialButton) requireChildView(inflate, R.id.button_add_pain);
+        // The progress include gets its own ProgressBinding, whose root setLoading later shows or
+        // hides.
+        ProgressBinding bindProgress = ProgressBinding.bind(requireChildView(inflate, R.id.progress));
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, R.id.recycler_view_pain_reports);
+        TextView subtitleTrackExistingPain = (TextView) requireChildView(inflate, R.id.subtitle_track_existing_pain);
+        TextView subtitleTrackNewPain = (TextView) requireChildView(inflate, R.id.subtitle_track_new_pain);
+        TextView titleTrackExistingPain = (TextView) requireChildView(inflate, R.id.title_track_existing_pain);
+        TextView titleTrackNewPain = (TextView) requireChildView(inflate, R.id.title_track_new_pain);
+        Toolbar toolbar = (Toolbar) requireChildView(inflate, R.id.toolbar_pain_and_injury);
+        // Reached only when all eight child views were found; the cast assumes the inflated root is
+        // a ConstraintLayout.
+        this.binding = new PainConsentBinding((ConstraintLayout) inflate, buttonAddPain, bindProgress, recyclerView, subtitleTrackExistingPain, subtitleTrackNewPain, titleTrackExistingPain, titleTrackNewPain, toolbar);
+        ConstraintLayout constraintLayout = this.binding.getRoot();
+        Checks.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
+        return constraintLayout;
+    }
+
+    /**
+     * Finds a view that the layout must contain. The same ID serves the lookup and the message, so
+     * the exception always names the view that was searched for.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        str = str.concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(str);
+        return child;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        PainConsentBinding painConsentBinding = this.binding;
-        Checks.checkNotNull(painConsentBinding);
-        ((RecyclerView) painConsentBinding.recyclerViewPainReports).setAdapter(null);
+        ((RecyclerView) requirePainBinding().recyclerViewPainReports).setAdapter(null);
         this.binding = null;
     }
 
@@ -161,51 +145,44 @@
         // The fragment lifecycle runs onStart after onViewCreated, so the adapter is normally set
         // here.
         PainReportsAdapter painReportsAdapter2 = this.painReportsAdapter;
-        if (painReportsAdapter2 != null) {
-            // The callback field is assigned, not added to, so repeated starts leave only the
-            // latest LambdaDispatcher bound to this fragment.
-            painReportsAdapter2.onItemSelectedCallback = new LambdaDispatcher(4, this);
-        } else {
+        if (painReportsAdapter2 == null) {
             // Reached only if onStart runs before any onViewCreated; the method then ends with an
             // exception.
             Checks.throwUninitializedPropertyAccessException("painReportsAdapter");
             throw null;
         }
+        // The callback field is assigned, not added to, so repeated starts leave only the latest
+        // LambdaDispatcher bound to this fragment.
+        painReportsAdapter2.onItemSelectedCallback = new LambdaDispatcher(4, this);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
-        PainConsentBinding painConsentBinding = this.binding;
-        Checks.checkNotNull(painConsentBinding);
+        PainConsentBinding painConsentBinding = requirePainBinding();
         ((Toolbar) painConsentBinding.toolbarZaltaRo).setNavigationOnClickListener(new PainReportsClickListener(this, 0));
-        PainConsentBinding painConsentBinding2 = this.binding;
-        Checks.checkNotNull(painConsentBinding2);
-        ((MaterialButton) painConsentBinding2.buttonAddPain).setOnClickListener(new PainReportsClickListener(this, 1));
-        PainConsentBinding painConsentBinding3 = this.binding;
-        Checks.checkNotNull(painConsentBinding3);
-        RecyclerView recyclerView = (RecyclerView) painConsentBinding3.recyclerViewPainReports;
+        ((MaterialButton) painConsentBinding.buttonAddPain).setOnClickListener(new PainReportsClickListener(this, 1));
+        setUpReportsList((RecyclerView) painConsentBinding.recyclerViewPainReports);
+        // The collector runs in the scope of the view's lifecycle owner rather than the fragment's,
+        // and it is launched before loadReports requests the reload.
+        CoroutineHelpers.asyncCoroutine(ActivityTypeHelper.getLifecycleScope(getViewLifecycleOwner()), null, null, new PainReportsMainCollector(this, null), 3);
+        loadReports();
+    }
+
+    /**
+     * Gives the list a new adapter, keeps that adapter in painReportsAdapter and enables the swipe
+     * actions on its rows.
+     */
+    private void setUpReportsList(RecyclerView recyclerView) {
         PainReportsAdapter painReportsAdapter2 = new PainReportsAdapter(true);
         this.painReportsAdapter = painReportsAdapter2;
         recyclerView.setAdapter(painReportsAdapter2);
-        PainReportsAdapter painReportsAdapter3 = this.painReportsAdapter;
-        if (painReportsAdapter3 != null) {
-            // SwipeActionCallback wraps the adapter and drives an ItemTouchHelper attached to the
-            // same RecyclerView, so swipes on rows are handled through the adapter.
-            SwipeActionCallback swipeActionCallback = new SwipeActionCallback(painReportsAdapter3);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeActionCallback);
-            PainConsentBinding painConsentBinding4 = this.binding;
-            Checks.checkNotNull(painConsentBinding4);
-            itemTouchHelper.attachToRecyclerView((RecyclerView) painConsentBinding4.recyclerViewPainReports);
-            // The collector runs in the scope of the view's lifecycle owner rather than the
-            // fragment's, and it is launched before loadReports requests the reload.
-            CoroutineHelpers.asyncCoroutine(ActivityTypeHelper.getLifecycleScope(getViewLifecycleOwner()), null, null, new PainReportsMainCollector(this, null), 3);
-            loadReports();
-            return;
-        }
-        Checks.throwUninitializedPropertyAccessException("painReportsAdapter");
-        throw null;
+        // SwipeActionCallback wraps the adapter and drives an ItemTouchHelper attached to the same
+        // RecyclerView, so swipes on rows are handled through the adapter.
+        SwipeActionCallback swipeActionCallback = new SwipeActionCallback(painReportsAdapter2);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeActionCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -217,15 +194,23 @@
 
     @Override
     public final void setLoading(boolean z) {
+        View root = ((ProgressBinding) requirePainBinding().progress).getRoot();
+        Checks.checkNotNullExpressionValue("getRoot(...)", root);
+        root.setVisibility(z ? 0 : 8);
+    }
+
+    public final PainReportsViewModel getViewModel() {
+        return (PainReportsViewModel) this.painReportsViewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the current binding; Checks.checkNotNull guards against a call made while the
+     * fragment has no view.
+     */
+    private PainConsentBinding requirePainBinding() {
         PainConsentBinding painConsentBinding = this.binding;
         Checks.checkNotNull(painConsentBinding);
-        View root = ((ProgressBinding) painConsentBinding.progress).getRoot();
-        Checks.checkNotNullExpressionValue("getRoot(...)", root);
-        root.setVisibility(z ? 0 : 8);
-    }
-
-    public final PainReportsViewModel getViewModel() {
-        return (PainReportsViewModel) this.painReportsViewModelDelegate.getValue();
+        return painConsentBinding;
     }
 
     /**
